The schema test for the ManageNameIDResponse only ever builds a failed response, so the shape a partner sends when a name identifier change succeeds is never exercised. Running the test from the command line with `success` as the first argument should build a successful response instead, with no message and no nested code. Without that argument, and for existing callers, the failed response must stay as it is.

Today `initializeObject` has one fixed outcome. It sets the top-level code to `urn:oasis:names:tc:SAML:2.0:status:Requester`, adds the message "It failed", and nests an AuthnFailed code under the first one. `main` ignores its arguments and the only constructor takes none, so nobody can ask for anything else. That leaves out the plainest status a response can carry, a single code with neither message nor sub-code. An object that handles the full structure may still go wrong when the optional parts are absent, so this is a separate case worth having.

I want the choice to belong to the test instance, because `initializeObject` receives only the object to fill. A boolean passed at construction does that. The no-argument constructor has to survive: the delegate registers `new Saml20MNIResponseTest()` in its map under "RNIResponseTest", and that entry should keep producing the failed response. So the no-argument form delegates with `false`, and only `main` passes anything else. I considered taking arbitrary status URIs from the command line, but that invites combinations nobody has defined an expectation for, whereas success against failure is the distinction that is missing. A separate test class would repeat the destination, consent and InResponseTo setup merely to vary the status.

With no arguments, `main` builds Requester, "It failed" and the nested AuthnFailed code, both now and afterwards. With `success` as the first argument, the present code gives exactly that same failed response; the new code gives `urn:oasis:names:tc:SAML:2.0:status:Success` alone. In that case I leave the message and sub-code setters uncalled rather than passing null or an empty string, since an empty message is not the same as an absent one. The calls on the failure path keep their order.

Any other first argument, such as `Success` with a capital, still falls to the failed response, which matches how arguments are ignored today. The comparison is exact and checks the array length first, so an empty command line is safe. The int array handed to the superclass stays `{1,2}` for both cases; I have no reason to think a successful response needs different values, but that should be confirmed by running it. One more thing to check is that the superclass constructor does not call `initializeObject` itself. The flag is assigned after `super` returns, so such a call would see `false` and build the failed response. Most likely the object is filled during `runTests`, where the flag is already set.

The description at the top says the class builds a failed response, which would no longer be the whole truth, so it needs to mention both outcomes. What the two runs should pin down is that the successful response goes through the harness with only its Success code, and that the default run still carries the message and the two-level status.

@@ -1,7 +1,8 @@
 /*
- * Builds a failed ManageNameIDResponse for the inherited Saml20SchemaTest harness and runs it from
- * main. initializeObject sets InResponseTo, destination and consent. It then adds a status with a
- * message and a Requester code that wraps an AuthnFailed sub-code. Unlike the logout response
+ * Builds a ManageNameIDResponse for the inherited Saml20SchemaTest harness and runs it from main.
+ * initializeObject sets InResponseTo, destination and consent, then adds a status. By default that
+ * is a failure: a message and a Requester code that wraps an AuthnFailed sub-code. With "success"
+ * as the first argument to main it is a Success code alone. Unlike the logout response
  * test, it adds no status detail and overrides no post-test hook.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
@@ -21,14 +22,24 @@
 	"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"+
 	"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	// True to build a successful response, false to build the failed one.
+	private final boolean successful_;
+
 	public Saml20MNIResponseTest() {
+		this(false);
+	}
+
+	public Saml20MNIResponseTest(boolean successful) {
 		// The int array goes unchanged to the Saml20SchemaTest constructor.
 		super(new int[] {1,2});
+		successful_ = successful;
 	}
 
 	
 	public static void main(String[] args) {
-		Saml20MNIResponseTest  instance = new Saml20MNIResponseTest();
+		// Anything other than "success" as the first argument runs the failed response.
+		boolean successful = args.length > 0 && "success".equals(args[0]);
+		Saml20MNIResponseTest  instance = new Saml20MNIResponseTest(successful);
 
 		try {
 			// An exception from runTests is printed and swallowed, so main returns normally.
@@ -49,14 +60,18 @@
 
 		Saml20Status status = factory_.createSamlStatus();
 		Saml20StatusCode statusCode = factory_.createSamlStatusCode();
-		statusCode.setStatus("urn:oasis:names:tc:SAML:2.0:status:Requester");
+		statusCode.setStatus(successful_
+				? "urn:oasis:names:tc:SAML:2.0:status:Success"
+				: "urn:oasis:names:tc:SAML:2.0:status:Requester");
 		status.setStatusCode(statusCode);
-		status.setStatusMessage("It failed");
-		Saml20StatusCode subStatusCode = factory_.createSamlStatusCode();
-		subStatusCode.setStatus("urn:oasis:names:tc:SAML:2.0:status:AuthnFailed");
-		// The sub-code is nested under the top-level code, giving a two-level status: Requester,
-		// then AuthnFailed.
-		statusCode.setStatusCode(subStatusCode);
+		if (!successful_) {
+			status.setStatusMessage("It failed");
+			Saml20StatusCode subStatusCode = factory_.createSamlStatusCode();
+			subStatusCode.setStatus("urn:oasis:names:tc:SAML:2.0:status:AuthnFailed");
+			// The sub-code is nested under the top-level code, giving a two-level status:
+			// Requester, then AuthnFailed.
+			statusCode.setStatusCode(subStatusCode);
+		}
 
 		samlMNIResponse.setStatus(status);
 	}
